A failed PDF merge destroys the file it was meant to produce. The output is emptied before the first input is read, so one missing or damaged input costs the previous document, and can leave a shorter PDF in its place that looks complete. An input that is also the output is wiped before it is read.

The output should change only when the whole merge has succeeded. After a failure it should be as it was, with no leftovers beside it, the result still false and the log giving the real cause. Merging into one of the inputs should work.

mergePdf opens a FileOutputStream directly on the output path as the first thing it does. Opening it that way truncates whatever is there, before any PdfReader has looked at a single input. From that moment the previous document is gone, whatever happens next. The boolean result tells the caller about the failure, but nothing on disk does.

The inner finally makes it worse, because it closes the Document whether or not the loop finished. Take an output out.pdf and the inputs a.pdf with two pages, b.pdf with three, and c.pdf, which does not exist. The first two are copied, the reader for c.pdf throws, and document.close() then neatly completes a PDF of five pages. The method returns false, yet out.pdf opens without complaint and simply lacks its last part. With my change the same call still returns false, but out.pdf keeps its earlier content, or stays absent if it was absent before.

The same finally also hides causes. If the only input is missing.pdf, no page has been added when the reader throws. iText refuses to close a document without pages, so document.close() throws in turn, and an exception from a finally block replaces the one already on its way. The log then complains about an empty document instead of the file that cannot be opened. If I close the document only after the loop has run through, the reader's own exception reaches the catch block. On failure nothing is lost by skipping that close, since the try-with-resources still closes the stream.

For the output itself I write into a temporary file and move it over the target once everything is closed. Collecting the merged bytes in memory and writing them at the end would be shorter, but it holds the whole result in the heap, and a full disk during that last write would still ruin the old file. Checking beforehand that all inputs exist would not help with a damaged one. The temporary file belongs in the target's own directory, so that the final move is normally a plain rename within one file system rather than a copy that could stop halfway.

The order of closing matters. The move comes after the inner try block, so the stream is closed by then, and each reader is closed inside the loop. That is also what makes an output that doubles as an input work: with inputs out.pdf and b.pdf and output out.pdf, the present code reads an emptied file and fails, while the new code reads the intact one, closes it, and only then replaces it.

A move is not quite the same as writing into an existing file, and I want the present refusals to stay. REPLACE_EXISTING would happily replace an empty directory, and a rename can replace a write-protected file, whereas opening a stream on either fails today. So I check for both before creating the temporary file and throw an IOException, which ends in the same false. I also resolve the path with getCanonicalFile, so that a symbolic link at the output path keeps pointing at its target instead of being overwritten itself. Resolving the path happens inside the try, so a null output is still logged and answered with false.

Some differences remain that I accept. The directory must now allow new files, even when the output already exists, and a replaced output is a new file with the default permissions and owner. I use File.createTempFile rather than the method of the same name in Files because the latter gives the file owner-only permissions on POSIX systems, which could lock out another process that reads the result.

Cleaning up goes into a finally on the outer try. After a successful move the temporary file no longer exists under its own name, so the exists() check skips it; after a failure it is deleted, and a warning is logged if that does not succeed. Only a failed delete or a process killed in the middle of a merge can leave one behind. Invoice printing goes on only when the result is true, and the signature, the result and the error text all stay, so it needs no change.

Tests should pin down a good merge over an existing output, and a merge whose last input is missing, asserting false, unchanged bytes in the output and no extra file in the directory. I would add an output that is also the first input, an empty list of inputs over an existing output, and an empty directory given as the output, which must still be there afterwards.

@@ -1,6 +1,10 @@
 package com.belrorex.pdf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,13 +49,21 @@
 		return PDF_COMPONENT_BUILDERS.createLargeCell(content, leading, colSpan);
 	}
 
-	/** Writes the files' pages one after the other into the output file; false when that fails. */
+	/**
+	 * Writes the files' pages one after the other into the output file; false when that fails. The
+	 * output is replaced only once the merge is complete, a failed merge leaves it as it was. It may
+	 * therefore be one of the merged files.
+	 */
 	public static boolean mergePdf(List<String> files, String output) {
-		try (FileOutputStream out = new FileOutputStream(output)) {
-			Document document = new Document();
-			PdfCopy copy = new PdfCopy(document, out);
-			document.open();
-			try {
+		File partial = null;
+		try {
+			// a link stays a link: the file it points to is replaced
+			File target = new File(output).getCanonicalFile();
+			partial = createPartialFile(target);
+			try (FileOutputStream out = new FileOutputStream(partial)) {
+				Document document = new Document();
+				PdfCopy copy = new PdfCopy(document, out);
+				document.open();
 				for (String file : files) {
 					PdfReader reader = new PdfReader(file);
 					try {
@@ -62,13 +74,28 @@
 						reader.close();
 					}
 				}
-			} finally {
+				// not in a finally: closing a document without pages throws and would hide the cause
 				document.close();
 			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
 			logger.error("Cannot merge " + files + " into " + output, e);
 			return false;
+		} finally {
+			// still there only when the merge has failed
+			if (partial != null && partial.exists() && !partial.delete())
+				logger.warn("Cannot delete the partial file " + partial);
 		}
 	}
+
+	/**
+	 * An empty file in the target's directory, to be moved over the target later. Fails for a target
+	 * that could not be written directly, as the move might replace it all the same.
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		if (target.isDirectory() || (target.exists() && !target.canWrite()))
+			throw new IOException("Cannot write to " + target);
+		return File.createTempFile("merge", ".tmp", target.getParentFile());
+	}
 }
